The code in this class that visits child elements is more repetitive than it needs to be. The two static helpers, setRecursively and resetRecursively, contain the same tree walk twice and differ only in the call made on each U they reach, so any change to the walk has to be made in both or they drift apart. The three methods that pass a call to every child also manage an iterator by hand for a plain read-only loop. Please have the walk rules stated once and the loops simplified, with signatures, visiting order and results unchanged.

The two recursive helpers are the real problem. Both test el for U first, make one call on it and return; otherwise, if el is an hA, both iterate over Ŵ() and recurse into each child. The only differences are that setRecursively calls Ą(b) while resetRecursively calls ā(b), and that each recurses into itself. The second body even carries a comment saying it is the same walk as the first, which is an admission that the code is copied.

That walk contains rules worth stating once. Because the U check comes first and returns, an element that is both U and hA receives the call and its children are never visited. An element that is neither is skipped silently. If someone later adjusts one copy, say to descend below a U, nothing forces the other to follow, and set and reset would then reach different elements of the same tree. That is a quiet kind of bug, since each helper would still look sensible on its own.

I will move the walk into one private static method, applyRecursively, and leave the two existing helpers as one-line entry points. Their names, package-level access and parameter order stay, so whatever calls them, probably code in the same package, compiles as before. Their Javadoc also stays true as written: each still applies its own call to a U and otherwise recurses into the children.

For telling the two operations apart I will pass a boolean named set. A small callback interface with two anonymous implementations would also work, but for two fixed operations it adds more structure than the duplication it removes. Another idea is to gather all U elements into a list and then loop over it, but that changes timing: today each U is called as soon as it is reached, before the iterator moves on. If a call altered the tree, collecting first could give a different result. The flag keeps visit and call interleaved exactly as they are.

The cost of the flag is two adjacent booleans, b and set, which are easy to swap. I accept that because the method is private and is entered from only two places, each passing a literal true or false last. The recursive call hands both on unchanged. The new method's Javadoc says which value of set leads to which call, and the comment about the U check moves there, reworded so that it covers both operations.

Take an hA whose Ŵ() yields u1, then a nested hA containing u2, where u1 and u2 are U but not hA and neither container is a U. At present setRecursively(true, root) calls u1.Ą(true) and then u2.Ą(true). With the shared walk, root enters with b true and set true, fails the U check, and its children are visited in the same order, giving the same two calls. resetRecursively(false, root) gives u1.ā(false) and then u2.ā(false) both before and after, because set arrives as false and selects the other branch.

The edges hold too. A null el fails both instanceof checks, so nothing happens and nothing is thrown, as now. A U passed directly as the root gets exactly one call. The entry point adds a single stack frame on top of the recursion, whose depth still follows the depth of the tree, so that is of no practical consequence.

The other repetition is in Ă(), Ą() and ā(). Each builds an explicit iterator over children only to call next() once per turn and cast the result to p. None of them removes anything or needs the iterator itself, so an enhanced for loop says the same with less. The list is raw, so the loop variable is an Object and the cast to p stays. For a list of c1 and c2, Ă() calls c1.Ă() and then c2.Ă() in either form. A null entry still fails with a NullPointerException when it is reached, after the earlier children have had their call, and changing the list during the loop still trips the same iterator checks.

I considered folding those three loops into one helper with a selector as well, but each is now a single statement inside a loop, and a three-way switch would be harder to read than what it replaces. The shared walk keeps its explicit iterator for a different reason: Ŵ() hands back an Iterator, which an enhanced for loop does not accept.

A test should pin down the walk through both entry points, with b true and b false for each, so that a swapped pair of booleans shows up at once. It should use a nested tree and record the order of calls, include an element that is both U and hA to prove its children are left alone, and include one that is neither. For the three forwarding methods, two recording children are enough to check that each gets the matching call once, in insertion order.

@@ -131,22 +131,22 @@
 
   /** Calls <code>Ă()</code> on every child element. */
   public void Ă() {
-    for (Iterator it = children.iterator(); it.hasNext(); ) {
-      ((p)it.next()).Ă();
+    for (Object child : children) {
+      ((p)child).Ă();
     }
   }
 
   /** Calls <code>Ą()</code> on every child element. */
   public void Ą() {
-    for (Iterator it = children.iterator(); it.hasNext(); ) {
-      ((p)it.next()).Ą();
+    for (Object child : children) {
+      ((p)child).Ą();
     }
   }
 
   /** Calls <code>ā()</code> on every child element. */
   public void ā() {
-    for (Iterator it = children.iterator(); it.hasNext(); ) {
-      ((p)it.next()).ā();
+    for (Object child : children) {
+      ((p)child).ā();
     }
   }
   
@@ -186,32 +186,35 @@
   * otherwise recurses into the children of <code>el</code>.
   */
   static void setRecursively(boolean b, p el) {
-    // The U check comes first: an element that is both U and hA gets Ą(b) and its children are not
-    // visited. Elements that are neither are skipped.
+    applyRecursively(el, b, true);
+  }
+
+
+  /** Applies <code>ā(b)</code> to <code>el</code> if it is a <code>U</code>,
+  * otherwise recurses into the children of <code>el</code>.
+  */
+  static void resetRecursively(boolean b, p el) {
+    applyRecursively(el, b, false);
+  }
+
+  /**
+   * Shared walk behind setRecursively and resetRecursively. On each <code>U</code> reached it
+   * calls <code>Ą(b)</code> if <code>set</code> is true and <code>ā(b)</code> otherwise.
+   */
+  private static void applyRecursively(p el, boolean b, boolean set) {
+    // The U check comes first: an element that is both U and hA gets the call and its children are
+    // not visited. Elements that are neither are skipped.
     if (el instanceof U) {
-      ((U)el).Ą(b);
+      if (set) {
+        ((U)el).Ą(b);
+      } else {
+        ((U)el).ā(b);
+      }
       return;
     }
     if (el instanceof hA) {
       for (Iterator it = ((hA)el).Ŵ(); it.hasNext(); ) {
-        setRecursively(b, (p)it.next());
-      }
-    }
-  }
-
-
-  /** Applies <code>ā(b)</code> to <code>el</code> if it is a <code>U</code>,
-  * otherwise recurses into the children of <code>el</code>.
-  */
-  static void resetRecursively(boolean b, p el) {
-    // Same walk as setRecursively, but calls ā(b) on each U reached.
-    if (el instanceof U) {
-      ((U)el).ā(b);
-      return;
-    }
-    if (el instanceof hA) {
-      for (Iterator it = ((hA)el).Ŵ(); it.hasNext(); ) {
-        resetRecursively(b, (p)it.next());
+        applyRecursively((p)it.next(), b, set);
       }
     }
   }
